Numeric fields in screen data can only be written as plain decimal numbers. Many of the values this reader takes are MIDP bit masks: item layouts, text field constraints, font faces and styles. Whoever writes screen data must therefore add these flags up by hand, for example turning "bold plus italic" into 3. Hex values such as 0x10000 are rejected outright. Every integer field read through the reader should also accept a 0x-prefixed hexadecimal value, and several values joined with '|' that combine as a bitwise or. Plain decimal fields must keep reading exactly as today.

Today readInt is a one-liner: it hands the next field straight to Integer.parseInt. Everything numeric in the reader goes through it. That includes the counts in readStrings, readImages and readItems, the three parts of readFont, and the kind in initItem. Item classes call it too, for constraints, layouts, date modes and tone parameters. So the accepted syntax of every numeric field is whatever Integer.parseInt accepts: an optional minus sign and decimal digits, nothing else.

That is awkward because most of these numbers are not really quantities. Font faces and styles, TextField constraints and Item layouts are MIDP flag sets, meant to be or-ed together from named constants. A screen that wants a bold italic font, or a password field on top of an any-input field, has to do the arithmetic in advance. The result is a bare 3 or 65536 that nobody reading the data can decode at a glance. Hex values, the natural way to write masks like 0x10000, throw NumberFormatException.

What I want is a slightly richer number syntax that stays a strict superset of the current one. A single value is either decimal as now, or hexadecimal with a 0x or 0X prefix. A field may also hold several such values separated by '|', and the result is their bitwise or. Decimal input must parse exactly as Integer.parseInt parses it, including a leading minus sign and the same exceptions for garbage. The only visible difference for callers is that some strings that used to throw now yield a value.

I put the parsing in a static method that takes a string, and readInt just feeds it readString(). A static helper has a second use. Some item code parses fields itself with Integer.parseInt(dr.readString()), for instance the fit policy in ChoiceGroup. Such places can probably switch to readInt, or to the helper, later without duplicating the rules. That makes the helper public, documented as parsing a field the way readInt does. The per-value work sits in a private method.

I also considered recognising constant names such as BOLD or LAYOUT_CENTER. That would tie the reader to a growing table of names across Font, Item, TextField and DateField, and the same word can mean different numbers in different places. Hex plus '|' covers the real need with no table and no ambiguity, so I leave names out.

For hex, Integer.parseInt(digits, 16) is the obvious call, but it rejects anything above 0x7FFFFFFF. Masks with the top bit set, such as 0xFFFF0000, are legitimate. So I parse the digits with Long.parseLong(digits, 16), which CLDC 1.1 provides, and narrow the result to int. To keep that from silently wrapping huge inputs, I reject more than eight hex digits. I also reject a sign after the prefix, so "0x-1" cannot slip through as -1 by way of the long parser. An empty digit string after the prefix is rejected explicitly. Without that check, testing the first character would throw StringIndexOutOfBoundsException instead of NumberFormatException.

For the '|' form, a field with no '|' goes straight to the single-value parser untouched. Plain fields therefore behave exactly as before: " 5" still fails, just as Integer.parseInt fails on it today. With a '|' present, I walk the separators, trim each segment so that "1 | 2" reads naturally, parse it and or it into the result. The loop runs while the start index is at most the length. A trailing separator therefore yields one final empty segment, and that empty segment throws. The same goes for a doubled separator or a leading one. Malformed masks fail loudly instead of quietly dropping a part. A negative decimal segment is allowed, as it would be on its own, and simply contributes its bits.

Some concrete values. For a style field written "1|2", the current code throws NumberFormatException. The new code ors 1 and 2 and returns 3, which is Font.STYLE_BOLD | Font.STYLE_ITALIC. For a constraints field "0x10000|1", today's parse fails. The new one returns 65537, an EMAILADDR field with the PASSWORD modifier. "0xFFFFFFFF" gives -1. "42" and "-7" give 42 and -7 under both versions, by the same Integer.parseInt call. "1|" , "0x" and "0x123456789" all throw NumberFormatException.

Counts read through readInt gain the same syntax. Nobody is likely to write a string count as "0x2", and accepting it is harmless. A negative count still ends in NegativeArraySizeException when the array is built, as it does now. initItem narrows the kind to short, so a value like 0xFFFF lands as -1 there. That is the same narrowing any large decimal kind already gets, so I leave that method alone.

Documentation has to follow the behaviour. The class comment gets one sentence saying how numeric fields may be written. readInt gets a comment describing the three forms. readFont's comment gains the bold italic example, since fonts are where combining flags is most natural. The existing comments on readImage, readFlags and the rest stay true and stay as they are.

Nothing about the wire format a server produces needs to change. Existing data is all decimal and keeps its meaning. The new forms only matter to whoever starts writing them. I use no new imports: Integer, Long, String and NumberFormatException are all in java.lang on CLDC.

A test should pin the superset property and the new forms. Decimal values, including negative ones, must give what Integer.parseInt gives. "0x10" and "0X10" give 16, "1|2" gives 3, "1 | 4" gives 5, "0x10000|1" gives 65537 and "0xFFFFFFFF" gives -1. "1|", "|1", "1||2", "0x", "0x-1" and a nine-digit hex value must each throw NumberFormatException. A reader-level case should feed "1|2" as a font style through readFont to check the wiring.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Reads the fields of a ScreenData in order.
+ * Reads the fields of a ScreenData in order. Numeric fields may be decimal, hexadecimal with a
+ * 0x prefix, or several such values joined by '|' to combine flags.
  */
 public class DataReader {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -32,8 +33,12 @@
 		return data.nextField();
 	}
 
+	/**
+	 * A decimal number, a hexadecimal one prefixed with 0x, or several of these joined by '|'
+	 * and combined with a bitwise or, as for layout, constraint and style masks.
+	 */
 	public int readInt() {
-		return Integer.parseInt(readString());
+		return parseInt(readString());
 	}
 
 	public boolean readBoolean() {
@@ -100,7 +105,7 @@
 	}
 
 	/**
-	 * Face, style and size.
+	 * Face, style and size; each may combine flags, such as a style of 1|2 for bold italic.
 	 */
 	public Font readFont() {
 		return Font.getFont(readInt(), readInt(), readInt());
@@ -129,4 +134,38 @@
 		item.setTag(readString());
 		item.setKind((short) readInt());
 	}
+
+	/**
+	 * Parses a field as readInt() does.
+	 */
+	public static int parseInt(final String text) {
+		if (text.indexOf('|') < 0) {
+			return parseNumber(text);
+		}
+		int value = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('|', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			value |= parseNumber(text.substring(start, end).trim());
+			start = end + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * One decimal value, or a hexadecimal one of at most eight digits after 0x.
+	 */
+	private static int parseNumber(final String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			final String digits = text.substring(2);
+			if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-') {
+				throw new NumberFormatException(text);
+			}
+			return (int) Long.parseLong(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
 }
